Rebuilding a container's child list is all or nothing, and the "nothing" case is bad. If creating or attaching one child throws, the old children not yet carried over drop out of the list without being disposed. A rebuild request that arrives while one is running is forgotten when it finishes. When the model is not loaded, the selected and edited flags keep describing children that are gone. A rebuild should always leave the container consistent: no child lost, no request swallowed, flags that match the list. Rebuilds that go through undisturbed should give the same list as now.

The rebuild takes the container apart before it knows that it can put it together again. It copies `firstChild` into the local `oldChildren`, sets `firstChild` to null, and then moves views across one model child at a time. Everything between those assignments and the final `needsRebuild = false` runs with the container in pieces, and the only record of the untouched half is a local variable.

The first consequence shows when something in the loop throws. `createShape` and `attach` are both called there for every selected or accepted model child that has no view yet, and both are calls into other code. If one of them fails, the method leaves with `firstChild` pointing at the views placed so far. The rest of `oldChildren` goes away with the stack frame. Those views never reach `dispose`, and nothing in the container refers to them any more.

Take a container holding views A, B and C, and a model that now lists A, X, B, C, where creating the view for X throws. Under the present lines A is moved over and the exception follows, so `firstChild` leads to A alone while B and C are orphaned. `needsRebuild` is still true at that point, so a later pass does run, but it finds no view for B or C and creates fresh ones next to the undisposed old ones. With the new lines the list after the failure is A, B, C, `needsRebuild` is true, and the next pass finds all three and reuses them.

The second consequence concerns requests that come in during a pass. `invalidateChildren` sets `needsRebuild` to true, but the last statement of the pass sets it to false without asking. A request raised by a callback, after the part of the model it concerns has been read, is wiped out and the container looks current when it is not. Clearing the flag before the model is read instead of afterwards fixes this: whatever sets it later stays set.

I want that clearing to come after the sheet refresh, not before it. The existing comment says the sheet is refreshed before the selection and model are read, so a request raised by the refresh itself is answered by the very pass that follows. Clearing earlier would leave the container due again for no reason.

Moving the clearing is not enough on its own. `invalidateChildren` walks from `firstChild`, and during a pass that covers only the views already placed. A nested container still waiting in the old list is not marked, gets reused a moment later, and believes it is up to date. So the waiting children have to be reachable from the object, which is also what the failure case needs. That is why I turn the local into a field, `pendingChildren`, and let `invalidateChildren` walk it as well.

A nested container raises one more case. It may come out of its own `updateHandles` with its flag set again, because something asked for a rebuild while it was working. If the outer container then declares itself finished, the outer pass does not return to the nested one until somebody invalidates from above. Taking over the nested flag after the call keeps the outer container due too. It is a plain "or", so it never clears anything.

With the parts held in fields, a second pass started inside a running one would overwrite `pendingChildren` and lose children in a new way. I therefore guard `rebuildChildren` itself: while `rebuilding` is set it records that another pass is due and returns. I prefer this to looping until the flag stays false, since a callback that invalidates every time would make such a loop endless. The next `updateHandles` picks the request up. The guard is raised only once the list is being taken apart, so anything the refresh triggers behaves as it does now.

For the failure path I weigh rolling back against rolling forward. A true rollback would need the old order, and would have to decide what to do with views created during the pass. Rolling forward is simpler: the views already placed stay, and the waiting ones are appended behind them with the same `unlinkNode` and `linkNode` calls that ordinary reuse makes. The order may be off until the next pass, but that pass follows the model's order again. The exception still reaches the caller unchanged, because I use a `finally` block and catch nothing. A new view whose `attach` fails is not linked, exactly as now, and I leave it at that, since disposing a half-attached view is a guess.

Disposal needs its own care. Today `dispose` runs and then the view is unlinked, so a throwing `dispose` would leave that view at the head of the waiting list, and my restore step would put it back for a second disposal. I keep the order of the two calls but put the unlinking in a `finally`, so the failing view is dropped and only those behind it are kept for the next pass.

The flags are the third gap. `anyEdited` and `anySelected` are reset only inside the branch for a loaded model. If `anySelected` is true and the model is then unloaded, the present lines leave an empty list with `anySelected` still true, and by the header comment these flags feed DrawLayer's paint passes. With the reset moved ahead of the model check, the same input gives an empty list and false. On a failed pass the appended views have not been counted, so I fold the previous values back in. That can overstate, and it can understate only when a newly created view fails after it is linked and before it is counted, and the next pass corrects it.

To make this readable I split the method. `rebuildChildren` keeps its name and signature and becomes the frame that sets up, runs and settles the state, while the existing loop moves into a private method almost as it stands. DrawLayer extends this class and walks the list after `updateHandles`, and the walk from `firstChild` is untouched, so for an undisturbed pass it gets the same views in the same order.

One effect deserves a check. If some `attach` or geometry call invalidates its own container as a matter of routine, that container is now due once more after each such pass, where the request used to vanish. For `attach` this settles by itself, because the second pass reuses the views. A call that invalidates on every pass would cost a rebuild on every `updateHandles`; I think that is unlikely, but it still has to be checked in the sheet and shape code.

Tests should pin down the A, X, B, C case, asserting that the original B and C survive the exception and are the same objects after a successful retry. Another should invalidate from inside `attach` and expect `needsRebuild` to be true afterwards, with a waiting nested container marked too. A third should unload the model and expect an empty list, disposed children and both flags false. A last one should let one of two obsolete views throw on disposal and expect the other to be disposed by the following pass, and the first not to be touched again.

@@ -4,7 +4,8 @@
  * invalidateChildren sets needsRebuild down the tree, and updateHandles rebuilds only then.
  * rebuildChildren reconciles the list with the model's children, reusing child shapes, creating
  * missing ones and disposing the rest, and records whether any child is resizable or rotatable for
- * DrawLayer's paint passes.
+ * DrawLayer's paint passes. A pass that fails keeps the children it has not reached and stays due;
+ * a request that comes in while a pass is running is answered by the next updateHandles.
  */
 package com.quavivan.drawing;
 
@@ -18,6 +19,12 @@
 public class ShapeContainer extends ShapeBase {
     
     private ShapeBase firstChild;
+    // End of the list at firstChild while a rebuild is filling it; null otherwise.
+    private ShapeBase lastChild;
+    // Children of the previous list that a running rebuild has neither placed nor disposed yet.
+    private ShapeBase pendingChildren;
+    // True from the moment a rebuild takes the list apart until it has finished or failed.
+    private boolean rebuilding;
     boolean anySelected;
     boolean anyEdited;
     
@@ -76,10 +83,21 @@
                  ((ShapeContainer)current).invalidateChildren();
             } 
         }
+        // Children still waiting in a running rebuild are marked too, as it may yet reuse them.
+        for (ShapeBase current = pendingChildren; current != null; current = current.getNextNode()) {
+            if (current.isContainer()) {
+                ((ShapeContainer)current).invalidateChildren();
+            }
+        }
         needsRebuild = true;
     }
     
     void rebuildChildren() {
+        if (rebuilding) {
+            // The list is in pieces, so another pass is asked for instead of being nested.
+            needsRebuild = true;
+            return;
+        }
         DrawObject2 context = getContext();
         PaintContext sheet = context.sheet;
         // The sheet is refreshed before the selection and model are read.
@@ -87,15 +105,45 @@
         
         DrawingSelection selection = sheet.getSelection();
         
-        ShapeBase oldChildren = firstChild;
+        // The flags start over even when the model is not loaded, so that they never describe
+        // children that have left the list.
+        boolean hadSelected = anySelected;
+        boolean hadEdited = anyEdited;
+        anyEdited = anySelected = false;
+        
+        pendingChildren = firstChild;
         firstChild = null;
-        ShapeBase last = null;
+        lastChild = null;
+        // Cleared before the model is read, so that a request made from here on outlives the pass.
+        needsRebuild = false;
+        rebuilding = true;
+        boolean completed = false;
+        try {
+            reconcileChildren(context, selection);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restorePending();
+                // The restored children were not counted in this pass; their old flags stand in
+                // until the next one.
+                anySelected |= hadSelected;
+                anyEdited |= hadEdited;
+                needsRebuild = true;
+            }
+            lastChild = null;
+            rebuilding = false;
+        }
+    }
+    
+    // Builds the list at firstChild from the model, taking what it can from pendingChildren, and
+    // disposes the children that remain there.
+    private void reconcileChildren(DrawObject2 context, DrawingSelection selection) {
+        PaintContext sheet = context.sheet;
         
         // When the model is not loaded the new list stays empty and every old child is disposed
         // below.
         if (sheet.model.isLoaded()) {
             ShapeStyle model = (ShapeStyle)getShape();
-            anyEdited = anySelected = false;
             for (int i = 0; i < model.getChildCount(); i++) {
                 DrawObject childModel = model.getChild(i);
                 boolean matches = selection.contains(childModel);
@@ -105,16 +153,16 @@
                     // An existing view for the same model is moved from the old list to the new
                     // one and keeps its state; a new view is attached with exclusive set from the
                     // selection test.
-                    ShapeBase shape = findByShape(oldChildren, childModel);
+                    ShapeBase shape = findByShape(pendingChildren, childModel);
                     if (shape == null) {
                         shape = sheet.createShape(childModel);
                         shape.attach(childModel, matches, context, this);
                     } else {
-                        oldChildren = shape.unlinkNode(oldChildren);
+                        pendingChildren = shape.unlinkNode(pendingChildren);
                     }
-                    // Linking after last keeps the model's child order.
-                    firstChild = shape.linkNode(firstChild, last);
-                    last = shape;
+                    // Linking after lastChild keeps the model's child order.
+                    firstChild = shape.linkNode(firstChild, lastChild);
+                    lastChild = shape;
                     
                     shape.setVisible(selection.contains(shape.getShape()));
 
@@ -126,6 +174,8 @@
                     if (shape.isContainer()) {
                         ShapeContainer container = (ShapeContainer)shape;
                         container.updateHandles();
+                        // A nested container that is due again needs this one to come back to it.
+                        needsRebuild |= container.needsRebuild;
                     }
                 }
             }
@@ -140,11 +190,26 @@
             }
         }
         // Whatever is left in the old list has no model child any more and is disposed.
-        while (oldChildren != null) {
-            oldChildren.dispose();
-            oldChildren = oldChildren.unlinkNode(oldChildren);
-        }
-        needsRebuild = false;
+        while (pendingChildren != null) {
+            ShapeBase obsolete = pendingChildren;
+            try {
+                obsolete.dispose();
+            } finally {
+                // Unlinked even when disposal fails, so that no child is disposed twice.
+                pendingChildren = obsolete.unlinkNode(pendingChildren);
+            }
+        }
+    }
+    
+    // Puts the children that a failed pass did not reach behind the ones it has placed, where the
+    // next pass finds them for reuse or disposal.
+    private void restorePending() {
+        while (pendingChildren != null) {
+            ShapeBase child = pendingChildren;
+            pendingChildren = child.unlinkNode(pendingChildren);
+            firstChild = child.linkNode(firstChild, lastChild);
+            lastChild = child;
+        }
     }
 
     //--------------------------------- Misc ---------------------------------
